Each media error reason gives a title, a numeric code and sometimes a text, but nothing a player screen can act on. Four reasons, including IDENTITY_REQUIRED, have no text at all, and others share one text. A screen that wants to offer a retry or a sign-in button therefore has to keep its own table of reasons. Let every reason state, in a form code can branch on, what the viewer can do about it, including when the answer is nothing. A reason added later must not be able to leave this undecided. Titles, codes and messages stay as they are.

MediaErrorCode describes a reason with three values: title, code and message. The first two identify the reason, and the code goes into MediaException.instrumentationCode. Only message is meant for the viewer, and it is a nullable String. A screen can print it, but it cannot decide from it which button to show.

The header comment already names the weakest cases. IDENTITY_REQUIRED, AUTHENTICATION_REQUIRED, NOT_ENTITLED and CONCURRENCY_LIMIT_REACHED carry no message, so a screen that relies on message has nothing to go on for them. Signing in is the obvious way out of the first two, yet only the constant's name suggests it. Where a message exists, it can still be ambiguous, because UNEXPECTED_ERROR has the same text as TEMPORARILY_UNAVAILABLE. Matching on the text would also break as soon as somebody rewords it.

I want the answer to live next to the reasons, as a property called viewerAction with a small enum as its type. The type is nested in MediaErrorCode, so it cannot collide with another ViewerAction in the package. A Boolean such as "can be retried" would be smaller, but it would not separate signing in from contacting support, and each further remedy would need another flag.

The constructor suggests an alternative, a fourth parameter on every value. With a default, that parameter would repeat the weakness of message: a new reason could be added without anyone thinking about it, and it would silently get the default. Without a default, every declaration would have to change. A when over this, used as an expression and written without an else branch, keeps the whole mapping in one place, and the compiler rejects it while any value is missing. The class comment already tells the next person to pick an unused code, so the new obligation belongs there too.

Two examples show the difference. For IDENTITY_REQUIRED, a caller today gets the title identityRequired, the code 1 and a null message. Afterwards it gets the same three values, and viewerAction is SIGN_IN. For UNEXPECTED_ERROR, a caller gets the title unexpectedError, the code 0 and "There's a problem playing this video." both before and after, and viewerAction is RETRY.

Some assignments are judgement calls. An unexpected error has an unknown cause, but another attempt costs the viewer little, so I give it RETRY, like TEMPORARILY_UNAVAILABLE. The two therefore remain indistinguishable by action as well as by message, and the comment on UNEXPECTED_ERROR should point readers to code or title. GEOLOCATION_REQUIRED and GEOLOCATION_ACQUISITION_ERROR are in the same position, since both map to CONTACT_SUPPORT, so their comment needs the same addition. ENABLE_LOCATION goes to REQUIRES_LBS alone, because there the viewer can actually switch something on.

NONE has to be a real value and not a null. It says that somebody considered the reason and found no step the viewer can take, which differs from a missing answer. NOT_ENTITLED gets NONE because this catalogue knows nothing about how a viewer could obtain access, and I do not want to invent a purchase step here. RESOURCE_IS_NULL_OR_EMPTY gets NONE as well: its message about the mrss resource string describes a mistake by the calling code, which a viewer cannot repair. That text reads oddly on a screen, but changing it is a separate decision, so I leave it alone.

Existing callers should not notice anything. The property is computed, the constructor keeps its signature, and the values keep their names and order, so ordinal and the codes do not move. The last value needs a semicolon after it because members now follow the list. Screens that keep their own mapping probably exist and can move over one at a time, since nothing forces them to read viewerAction.

A test should pin the expected action for all sixteen reasons in an explicit table, because the compiler guarantees that a branch exists but not that it is the right one. The four reasons without a message deserve a named case each, with message still null beside SIGN_IN, SIGN_IN, NONE and STOP_OTHER_STREAM. A further check should assert that the codes still run from 0 to 15 in declaration order, so that the instrumentation prefix stays stable.

@@ -2,18 +2,21 @@
  * Catalogue of media error reasons, each with a title, a numeric code and an optional
  * viewer-facing message. The numeric code appears in MediaException.instrumentationCode right
  * after the segment. The message defaults to null, so IDENTITY_REQUIRED, AUTHENTICATION_REQUIRED,
- * NOT_ENTITLED and CONCURRENCY_LIMIT_REACHED carry no message.
+ * NOT_ENTITLED and CONCURRENCY_LIMIT_REACHED carry no message. Every reason, those four
+ * included, also has a viewerAction that names what the viewer can do about it.
  */
 package com.evtetec.media.common.error
 
 /**
  * Codes are distinct and run from 0 to 15 in declaration order. A new value needs its own unused
- * code, or two reasons would produce the same instrumentation code prefix.
+ * code, or two reasons would produce the same instrumentation code prefix. It also needs a branch
+ * in viewerAction, which does not compile while a value is missing there.
  */
 enum class MediaErrorCode constructor(val title: String, val code: Int, val message: String? = null) {
     /**
      * This message is the same text used by TEMPORARILY_UNAVAILABLE, so the message alone cannot
-     * tell the two reasons apart.
+     * tell the two reasons apart. Both also have the viewerAction RETRY, so use code or title to
+     * distinguish them.
      */
     UNEXPECTED_ERROR("unexpectedError", 0, "There's a problem playing this video."),
     IDENTITY_REQUIRED("identityRequired", 1),
@@ -26,7 +29,8 @@
             "Your Parental Control settings do not allow you to view this content."
     ),
     /**
-     * GEOLOCATION_REQUIRED and GEOLOCATION_ACQUISITION_ERROR share one message. Use code or title
+     * GEOLOCATION_REQUIRED and GEOLOCATION_ACQUISITION_ERROR share one message and the viewerAction
+     * CONTACT_SUPPORT. Use code or title
      * to distinguish them.
      */
     GEOLOCATION_REQUIRED(
@@ -71,5 +75,46 @@
         "resourceIsNullOrEmpty",
         15,
         "mrss resource string must not be empty or null in order to authorize for content."
-    )
+    );
+
+    /**
+     * What the viewer can do about this reason. The when has no else branch on purpose, so that a
+     * new reason cannot be added without deciding on its action.
+     */
+    val viewerAction: ViewerAction
+        get() = when (this) {
+            UNEXPECTED_ERROR,
+            TEMPORARILY_UNAVAILABLE,
+            NETWORK_CONNECTION -> ViewerAction.RETRY
+            IDENTITY_REQUIRED,
+            AUTHENTICATION_REQUIRED -> ViewerAction.SIGN_IN
+            CONCURRENCY_LIMIT_REACHED -> ViewerAction.STOP_OTHER_STREAM
+            PARENTAL_RESTRICTIONS -> ViewerAction.REVIEW_PARENTAL_CONTROLS
+            REQUIRES_LBS -> ViewerAction.ENABLE_LOCATION
+            GEOLOCATION_NOT_ALLOWED -> ViewerAction.SEND_FEEDBACK
+            GEOLOCATION_REQUIRED,
+            GEOLOCATION_ACQUISITION_ERROR,
+            UNSUPPORTED_DRM -> ViewerAction.CONTACT_SUPPORT
+            NOT_ENTITLED,
+            INVALID_MEDIA,
+            MEDIA_UNAVAILABLE,
+            RESOURCE_IS_NULL_OR_EMPTY -> ViewerAction.NONE
+        }
+
+    /**
+     * The step a screen can offer the viewer next to, or instead of, the message.
+     */
+    enum class ViewerAction {
+        /** There is no step the viewer can take. */
+        NONE,
+        RETRY,
+        SIGN_IN,
+        /** Playback has to end on another device or screen first. */
+        STOP_OTHER_STREAM,
+        REVIEW_PARENTAL_CONTROLS,
+        ENABLE_LOCATION,
+        /** Use the in-app feedback form, as opposed to CONTACT_SUPPORT. */
+        SEND_FEEDBACK,
+        CONTACT_SUPPORT
+    }
 }
